When the animation variant is built with its flag set to false, its completion callback runs a fixed 500 ms after the animation work starts, whether or not that work has finished. Slower work is therefore still running when the caller is told it is done. The callback should come after the work has finished, though never sooner than the present 500 ms. Work that never finishes must not hold the callback back for more than about two seconds in total. With the flag set to true, the callback must still run right away.

Variant 0 launches `BackgroundWorkCoroutine(4, animationController)` in `animationController.scope` and then, when `flag` is false, calls `delay(500L)` before it invokes the callback held in `argument`. The result of `launch` is thrown away, so nothing connects the callback to the work. The present comment even says that the work runs alongside the wait and the callback rather than before them. The constructor calls its parameter `onDone`, so a caller can reasonably expect the work to be over when it fires, and today that depends on 500 ms happening to be long enough.

The cause is that a guess about duration stands in for a completion signal that already exists. `launch` returns a `Job`, and `join` on that `Job` suspends until the work and any children launched in its scope are complete. If I keep the `Job`, the wait can follow the real end of the work.

The simplest repair would be to replace the delay with a bare `work.join()`. I don't want that, for two reasons. Work that finishes very quickly would bring the callback forward, and callers may rely on the half-second pause. Work that never completes would mean the callback never runs at all, whereas today it always runs unless the waiting coroutine is cancelled. Calling the work's `invoke` directly instead of launching it has the same second problem, and it would also move the work out of the controller's scope and tie it to the coroutine that is only waiting for it.

So I keep 500 ms as a lower bound and add an upper bound of 2000 ms, both counted from the launch. The helper first delays for the minimum, and then joins the work inside `withTimeoutOrNull` for the remaining 1500 ms. The work is not a child of the timeout block, so when the timeout expires only the waiting stops and the animation carries on. I choose `withTimeoutOrNull` over `withTimeout` because reaching the limit is an ordinary outcome here, and it should lead to the callback rather than to an exception.

Take `flag` false and work that needs 800 ms. Under the present lines the callback runs at about 500 ms, with some 300 ms of work still to go. Under the new lines the delay ends at 500 ms, `join` suspends until about 800 ms, and the callback runs then. With work that needs 200 ms, both versions run the callback at about 500 ms, because the `Job` is already complete when `join` is called. With work that never ends, the callback moves from 500 ms to about 2000 ms.

That last case is the real cost of the change. Whether variant 4 of `BackgroundWorkCoroutine` finishes by itself still has to be checked. If it collects from something endless, every caller with `flag` false would see the longer wait, and the limit would need another look. The limit at least guarantees that the callback still arrives.

Failure and cancellation of the work need some care. `join` returns normally when the job it waits for has failed or been cancelled, and it does not rethrow that job's exception. If the controller's scope is already cancelled, `launch` gives back a cancelled job and the callback runs after 500 ms, as it does now. If the coroutine that is waiting gets cancelled, both `delay` and `join` throw `CancellationException`, so the callback is skipped just as it is when cancellation arrives during the present delay. The window in which this can happen does grow, from 500 ms to at most about 2000 ms.

When `flag` is true, the branch still goes straight from the launch to the callback, so nothing changes there. The comments do have to change with the code. The one above `launch` would become wrong for the waiting case, and so would the one that promises exactly 500 ms. The constructor's KDoc should also say what `z` means for the timing of `onDone`, since a caller will notice the difference.

A test should run on virtual time, with the controller's scope on the same test scheduler. It should pin down four cases for the callback: at 500 ms for work shorter than that, at the work's end for work of 800 ms, at 2000 ms for work that never completes, and immediately when `flag` is true. The case that never completes should also assert that the work is still active after the callback has run. One more case should cancel the waiting coroutine between 500 and 2000 ms and check that the callback does not run.

@@ -1,15 +1,18 @@
 /*
  * A suspend function object that holds one of several small bodies and picks it by the byte
  * variant each constructor passes in. invoke casts target and argument to the types that variant
- * needs. Variant 0 starts animation work, may wait, then runs a callback. Variant 1 reports a page
+ * needs. Variant 0 starts animation work, may wait a bounded time for it to finish, then runs a
+ * callback. Variant 1 reports a page
  * view together with the app's version name. Variant 2 and every other variant do nothing unless
  * flag is true.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.quarator.android.sport.SportApplicationImpl
 
 /**
@@ -24,6 +27,10 @@
 
     /**
      * Builds variant 0: the controller becomes target and onDone becomes argument.
+     *
+     * When z is true, onDone runs as soon as the animation work is launched. When z is false,
+     * onDone runs once that work has finished, but no sooner than [MIN_ANIMATION_WAIT_MS] and no
+     * later than about [MAX_ANIMATION_WAIT_MS] after the launch.
      */
     constructor(animationController: AnimationController, z: Boolean, onDone: Function0<*>) :
         this(0, z, animationController, onDone)
@@ -38,15 +45,14 @@
         when (variant.toInt()) {
             0 -> {
                 val animationController = target as AnimationController
-                // launch returns at once, so BackgroundWorkCoroutine variant 4 runs alongside the
-                // wait and the callback below rather than before them.
-                animationController.scope.launch {
+                // The work belongs to the controller's scope, so it is not cancelled when this
+                // coroutine is cancelled or stops waiting for it.
+                val work = animationController.scope.launch {
                     BackgroundWorkCoroutine(4, animationController).invoke(this)
                 }
-                // When flag is false, onDone runs 500 ms after the work is launched; when flag is
-                // true, it runs right away.
+                // When flag is true, onDone runs right away, alongside the work.
                 if (!flag) {
-                    delay(500L)
+                    awaitAnimationWork(work)
                 }
                 (argument as Function0<*>).invoke()
             }
@@ -79,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Suspends until [work] has finished, within the two limits below. Work that is still running
+     * at the upper limit is left to run.
+     */
+    private suspend fun awaitAnimationWork(work: Job) {
+        delay(MIN_ANIMATION_WAIT_MS)
+        // join also returns normally when the work has failed or was cancelled, so onDone still
+        // runs in those cases.
+        withTimeoutOrNull(MAX_ANIMATION_WAIT_MS - MIN_ANIMATION_WAIT_MS) {
+            work.join()
+        }
+    }
+
+    private companion object {
+        /** Shortest time between launching the animation work and running onDone. */
+        const val MIN_ANIMATION_WAIT_MS = 500L
+
+        /** Longest time onDone is held back for work that does not finish. */
+        const val MAX_ANIMATION_WAIT_MS = 2000L
+    }
 }
